Achievement unlocks, incremental progress, step updates and leaderboard scores reported while the game is not signed in to Play Games are silently thrown away. This happens before the first silent sign-in finishes, after a failed sign-in, and after sign-out. A player who earns an achievement during that window never gets it, and a score set offline never reaches the board. These calls should be kept while not connected and delivered, in the order they were made, as soon as either the silent or the interactive sign-in succeeds. Everything else should behave as it does today.

Today unlockAchievement, incrementAchievement, setSteps and submitScore each start with a check on isConnected() and the matching client. When the check fails, the method simply ends. The file header states this outright: game calls are dropped while not connected. connect only starts an asynchronous silent sign-in, so there is always a stretch right after start-up when these calls fall into that branch. The same is true after onSignInError clears the clients, after reset, and after signOut's success listener runs. Nothing records what was lost, so progress earned in those stretches is gone for good.

For example, say incrementAchievement("some_key", 4, 10) is called while leaderboardsClient is still null because the silent sign-in is in flight. The guard fails, achievementsClient.increment is never called, and the cached AchievementData is untouched. When sign-in lands a moment later, onSignedIn loads achievements with load(true), and the server still shows the old step count. The same happens with unlockAchievement: a one-time unlock that the game will likely never fire again is simply lost.

What I want is a small in-memory record of these four kinds of call, made whenever they arrive while disconnected, and replayed once the clients exist. Each record holds the kind, the caller's key exactly as given, the value, and the total. I keep the raw key rather than resolving it to the Play Games id right away. Resolution through getIdentifier and getString is what the connected branches already do, and keeping it in one place means the replay can call the public methods themselves. Those methods then do the real work: resolving the key, calling the client, and updating the local achievements cache in the same way a live call would.

I considered coalescing the queue per key: a set of unlocks, the maximum step value per key, and a summed increment per key. That would bound the memory, but it changes meaning. setSteps only moves forward on the server while increment adds, so "increment 2 then setSteps 5" is not the same as "setSteps 5 then increment 2". The first gives max(current + 2, 5), the second gives max(current, 5) + 2. Keeping one ordered list and replaying it in call order gives exactly the result the calls would have had if the game had been connected. The records are tiny and the queue lives only for the process lifetime, so an ordered list is the honest choice.

The replay hook belongs in onSignedIn, because both successful paths end there: the silent path through onSilentSignInComplete, and the interactive path through onActivityResult. I put it after all three clients are assigned, because only then does isConnected read true, so the replayed calls take the connected branch instead of queueing themselves again. I put it before achievementsClient.load(true), so the fresh load is requested after the queued updates have been sent. Whether the loaded buffer already reflects them depends on the server, so the cache filled by readAchievements may still briefly show the older state. That is no worse than a live call made just before a reload. The listener still hears onSignedIn last, as before.

Threading needs care. Game calls probably come from the game's own thread, while onSignedIn runs from a task listener registered with the activity or from onActivityResult, which means the main thread. A naive "check isConnected, then add" on one thread could interleave with "set clients, then drain" on the other. A call could then land in the queue just after it was emptied and sit there until the next sign-in. To prevent that, the connected check and the add happen together in a synchronized block on the queue, and the drain takes and empties the queue under the same lock. onSignedIn writes the clients before it takes the lock. So either the game thread's locked check runs after the drain's lock and sees the clients, or it runs first and the drain collects its record. The replayed calls themselves run outside the lock, so no client call is made while holding it.

During replay a key might have no string resource. getIdentifier then returns 0 and getString throws, exactly as it would in a live call. Inside the replay loop that exception would otherwise abort the remaining records, so each record is wrapped in a try/catch that logs with the same tag readAchievements uses and moves on. If the connection drops midway, for instance because signOut's success listener clears the clients, the remaining replayed calls find isConnected false and queue themselves again. Nothing is lost.

setSteps needs a small reordering. Currently it returns early if not connected, and otherwise returns if value <= 0. With a queue, I want non-positive values ignored before anything is recorded, so the value check moves first, then the queue check, then the existing connected guard. For a connected caller the observable result is the same: setSteps("k", 0, 10) does nothing before and after, and setSteps("k", 12, 10) sends 12 and updates the cache as before. For a disconnected caller, setSteps("k", 0, 10) is still ignored and not queued, while setSteps("k", 12, 10) is now recorded and later sent as setSteps(resolvedId, 12).

The remaining three methods keep their existing guard after the queue check. Once the queue check returns false the service was connected a moment ago, but signOut's success listener could clear the clients in between, and the original guard still protects against that. incrementAchievement passes value through unchanged, as it does today. I do not start filtering non-positive increments in the queue, because the live path does not filter them either.

I deliberately leave showAchievements, saveGame and showLeaderboard alone. Showing the achievements screen later, out of context, would surprise the player. saveGame carries a callback contract that deserves its own treatment. showLeaderboard already signs in on its own. The file header comment and the javadocs on onSignedIn, setSteps and incrementAchievement currently describe dropping or ignore the queue, so I update them to say what the code now does.

Callers see no new API. GameActivity constructs the service, calls reset and forwards onActivityResult exactly as before. reset still only nulls the clients. After a reset, game calls now queue instead of vanishing, and they are delivered on the next sign-in, which I think is the wanted behaviour for that path too. signOut is unaffected: it only acts while connected, and while connected the queue is empty because it was drained at sign-in.

The queue is not persisted. A process killed before sign-in still loses its records. That is a separate and larger concern, touching stored formats, which I do not want to fold in here.

A test should pin down several things. Calls made before onSignedIn reach the clients once it runs, in their original order: an increment followed by setSteps on the same key must arrive in that order. setSteps with a non-positive value is never queued. A record whose key has no resource is skipped while the later records are still sent. Calls made while connected go straight to the client and leave the queue empty. It should also check that the interactive path through onActivityResult replays just as the silent path does.

@@ -4,8 +4,10 @@
  * a silent sign-in. When that needs user action, the sign-in activity is launched, and its result
  * must be forwarded from the activity's onActivityResult. Either successful path ends in
  * onSignedIn, which creates the clients, loads achievements into a local cache and notifies the
- * listener. Game calls are dropped while not connected, except showLeaderboard, which signs in
- * first. The class also serves CloudConnection saves and latency checks.
+ * listener. Achievement and score calls made while not connected are queued and replayed in call
+ * order once either sign-in path succeeds; other game calls are dropped while not connected,
+ * except showLeaderboard, which signs in first. The class also serves CloudConnection saves and
+ * latency checks.
  */
 package app.playgames;
 
@@ -71,6 +73,42 @@
 	 * sign-in succeeds.
 	 */
 	private String pendingLeaderboardKey;
+
+	/**
+	 * Kinds of achievement and score calls that are kept while not connected.
+	 */
+	private enum PendingType {
+		UNLOCK,
+		INCREMENT,
+		SET_STEPS,
+		SUBMIT_SCORE
+	}
+
+	/**
+	 * One call made while not connected, with the caller's key as given; keys are resolved to
+	 * Play Games ids only when the call is replayed. total is kept for the step calls and unused
+	 * by the others.
+	 */
+	private static class PendingOperation {
+		final PendingType type;
+		final String key;
+		final int value;
+		final int total;
+
+		PendingOperation(PendingType type, String key, int value, int total) {
+			this.type = type;
+			this.key = key;
+			this.value = value;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Achievement and score calls made while not connected, oldest first. Access is synchronized
+	 * on the array itself, since game calls and the sign-in callbacks may run on different
+	 * threads.
+	 */
+	private final Array<PendingOperation> pendingOperations = new Array<PendingOperation>();
 	/**
 	 * Local achievement cache filled by readAchievements and adjusted by setSteps and
 	 * incrementAchievement, so progress can be read without reloading.
@@ -90,6 +128,60 @@
 				.requestScopes(Drive.SCOPE_APPFOLDER)
 				.build();
 		this.signInClient = GoogleSignIn.getClient(activity, options);
+	}
+
+	/**
+	 * Queues the call and returns true when not connected; returns false when connected, so the
+	 * caller sends the call itself. The check runs under the same lock as replayPendingOperations,
+	 * so a call that arrives while sign-in completes is either queued before the queue is drained
+	 * or sent directly.
+	 */
+	private boolean queueIfDisconnected(PendingType type, String key, int value, int total) {
+		synchronized (pendingOperations) {
+			if (isConnected()) {
+				return false;
+			}
+			pendingOperations.add(new PendingOperation(type, key, value, total));
+			return true;
+		}
+	}
+
+	/**
+	 * Sends every queued call through the public methods, in the order the calls were made. The
+	 * queue is taken and emptied under the lock and the calls run outside it; a call whose key has
+	 * no string resource throws, is logged and skipped, while the rest are still sent. If the
+	 * connection is lost midway, the remaining calls queue themselves again.
+	 */
+	private void replayPendingOperations() {
+		Array<PendingOperation> operations;
+		synchronized (pendingOperations) {
+			if (pendingOperations.size == 0) {
+				return;
+			}
+			operations = new Array<PendingOperation>(pendingOperations);
+			pendingOperations.clear();
+		}
+		for (int i = 0; i < operations.size; i++) {
+			PendingOperation operation = operations.get(i);
+			try {
+				switch (operation.type) {
+					case UNLOCK:
+						unlockAchievement(operation.key);
+						break;
+					case INCREMENT:
+						incrementAchievement(operation.key, operation.value, operation.total);
+						break;
+					case SET_STEPS:
+						setSteps(operation.key, operation.value, operation.total);
+						break;
+					case SUBMIT_SCORE:
+						submitScore(operation.key, operation.value);
+						break;
+				}
+			} catch (Exception e) {
+				Log.e("GooglePlayGameServices", e.getMessage(), e);
+			}
+		}
 	}
 
 	private void startSignIn() {
@@ -237,8 +329,9 @@
 	/**
 	 * Popups attach to the view from Files.popups, which must be a PopupViewHolder. All three
 	 * clients are set before the listener hears of the sign-in, so isConnected is already true
-	 * inside onSignedIn. load(true) forces fresh achievement data, which readAchievements receives
-	 * later.
+	 * inside onSignedIn. Calls queued while not connected are replayed once the clients exist and
+	 * before achievements are loaded. load(true) forces fresh achievement data, which
+	 * readAchievements receives later.
 	 */
 	public void onSignedIn(GoogleSignInAccount googleSignInAccount) {
 		Games.getGamesClient(activity, googleSignInAccount).setViewForPopups(
@@ -249,6 +342,7 @@
 		achievementsClient = Games.getAchievementsClient(activity, googleSignInAccount);
 		SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, googleSignInAccount);
 		savedGames = new SavedGameManager(snapshotsClient);
+		replayPendingOperations();
 		achievementsClient.load(true).addOnCompleteListener(
 			task -> readAchievements(task)
 		);
@@ -331,13 +425,18 @@
 	/**
 	 * Non-positive values are ignored. The cache only moves forward: e.g. with currentSteps 3 and
 	 * totalSteps 10, value 12 sets currentSteps to 12 and marks the achievement unlocked, while
-	 * value 2 leaves it unchanged. The cache is looked up by the caller's key as given.
+	 * value 2 leaves it unchanged. The cache is looked up by the caller's key as given. While not
+	 * connected, positive values are queued and sent on the next sign-in.
 	 */
 	@Override
 	public void setSteps(String key, int value, int total) {
+		if (value <= 0) {
+			return;
+		}
+		if (queueIfDisconnected(PendingType.SET_STEPS, key, value, total)) {
+			return;
+		}
 		if (!isConnected() || (achievementsClient == null)) {
-			return;
-		} else if (value <= 0) {
 			return;
 		}
 		// Caller keys name string resources, and the resource's value is the id sent to Play
@@ -368,6 +467,10 @@
 
 	@Override
 	public void unlockAchievement(String key) {
+		// While not connected the unlock is queued and sent on the next sign-in.
+		if (queueIfDisconnected(PendingType.UNLOCK, key, 0, 0)) {
+			return;
+		}
 		if (isConnected() && achievementsClient != null) {
 			String achievementKey = activity.getResources().getString(
 				activity.getResources().getIdentifier(key, "string", activity.getPackageName())
@@ -410,6 +513,10 @@
 
 	@Override
 	public void submitScore(String key, int score) {
+		// While not connected the score is queued and submitted on the next sign-in.
+		if (queueIfDisconnected(PendingType.SUBMIT_SCORE, key, score, 0)) {
+			return;
+		}
 		if (isConnected() && leaderboardsClient != null) {
 			String leaderboardKey = activity.getResources().getString(
 				activity.getResources().getIdentifier(key, "string", activity.getPackageName())
@@ -420,10 +527,14 @@
 
 	/**
 	 * Adds value to the cached steps and unlocks at the total; e.g. 7 of 10 plus 4 gives 11 and
-	 * the unlocked state.
+	 * the unlocked state. While not connected the increment is queued and sent on the next
+	 * sign-in, when the cache is adjusted the same way.
 	 */
 	@Override
 	public void incrementAchievement(String key, int value, int total) {
+		if (queueIfDisconnected(PendingType.INCREMENT, key, value, total)) {
+			return;
+		}
 		if (isConnected() && achievementsClient != null) {
 			String achievementKey = activity.getResources().getString(
 				activity.getResources().getIdentifier(key, "string", activity.getPackageName())
